The color-element dispatch when an element starts repeats the same begin call in all seven branches. Any new color form or change to how children are started has to be copied into every branch, and one can easily be missed. The dispatch should behave exactly as it does now but with the repetition removed.

Today the start handler is one long if/else chain over the six color local names, matched without regard to case, with a final fallback to getHelper(). Every branch does the same two things: it assigns a new parser to child and then calls child.beginElement(namespaceURI, localName, qName, attrs) with identical arguments. Only the constructor differs between branches. The seven copies of the begin call are pure duplication. They also mix two jobs: choosing which parser handles an element name, and starting that parser.

I will split those jobs apart. A private method takes the local name and returns the matching color parser, or null when the name is none of the six forms. The start handler assigns that to child, falls back to getHelper() when it is null, and calls beginElement once. I considered only hoisting the begin call below the chain. That removes the duplication but leaves name matching and the helper fallback tangled in one method. A separate factory makes the six names read as a plain table and gives the case-insensitive rule one obvious home. The comment about matching ignoring case moves onto the factory, so it still sits next to the comparisons it describes.

Behaviour must not change. The order of comparisons stays the same, equalsIgnoreCase is kept, and each element still starts exactly one child with the same arguments. The factory returns ElementHandler. That should hold because the color parsers are assigned to the same child field that ShapeStyleParser fills with a ColorRefParser, an ElementHandler, although it is worth confirming that the fill parsers extend it. The null result is internal only: when there is no match, child always receives getHelper() before beginElement runs. onElementInit and onElementEnd are untouched.

For example, an element with local name "SRGBCLR" gets a SrgbColorParser before and after the change. An unrelated name such as "extLst" gets the helper both times. In each case beginElement is called once with the original attributes. A test should cover each of the six names in mixed case plus one unknown name, and check which parser ends up as child.

@@ -27,30 +27,10 @@
 
     @Override
     public void onElementStart(String namespaceURI, String localName, String qName, Attributes attrs) {
-        // Matching ignores case, so a color element is recognised whatever capitalisation its
-        // local name uses.
-        if (localName.equalsIgnoreCase("scrgbClr")) {
-            child = new ScrgbColorParser(document);
-            child.beginElement(namespaceURI, localName, qName, attrs);
-        } else if (localName.equalsIgnoreCase("srgbClr")) {
-            child = new SrgbColorParser(document);
-            child.beginElement(namespaceURI, localName, qName, attrs);
-        } else if (localName.equalsIgnoreCase("hslClr")) {
-            child = new HslColorParser(document);
-            child.beginElement(namespaceURI, localName, qName, attrs);
-        } else if (localName.equalsIgnoreCase("sysClr")) {
-            child = new SystemColorParser(document);
-            child.beginElement(namespaceURI, localName, qName, attrs);
-        } else if (localName.equalsIgnoreCase("schemeClr")) {
-            child = new SchemeColorParser(document);
-            child.beginElement(namespaceURI, localName, qName, attrs);
-        } else if (localName.equalsIgnoreCase("prstClr")) {
-            child = new PresetColorParser(document);
-            child.beginElement(namespaceURI, localName, qName, attrs);
-        } else {
+        child = createColorParser(localName);
+        if (child == null)
             child = getHelper();
-            child.beginElement(namespaceURI, localName, qName, attrs);
-        }
+        child.beginElement(namespaceURI, localName, qName, attrs);
     }
 
     @Override
@@ -71,4 +51,22 @@
         if (result != null)
             this.result.putChild(localName, result);
     }
+
+    // Matching ignores case, so a color element is recognised whatever capitalisation its
+    // local name uses. Returns null for anything that is not one of the six color forms.
+    private ElementHandler createColorParser(String localName) {
+        if (localName.equalsIgnoreCase("scrgbClr"))
+            return new ScrgbColorParser(document);
+        if (localName.equalsIgnoreCase("srgbClr"))
+            return new SrgbColorParser(document);
+        if (localName.equalsIgnoreCase("hslClr"))
+            return new HslColorParser(document);
+        if (localName.equalsIgnoreCase("sysClr"))
+            return new SystemColorParser(document);
+        if (localName.equalsIgnoreCase("schemeClr"))
+            return new SchemeColorParser(document);
+        if (localName.equalsIgnoreCase("prstClr"))
+            return new PresetColorParser(document);
+        return null;
+    }
 }
